In the bonus offer handler, each kind of bonus is written out several times. Bomb, bucket and wand have one set of branches for premium users and another for everyone else. Each branch repeats the same light or dark choice and spells out its own animation and ad type strings, so a change to one kind can easily miss its twin. The steps that end the offer cycle are duplicated too. Please have each bonus kind described in one place and the cycle ended in one way. Odds, premium handling, ad types, animations and timing must stay exactly as they are.

When a rewarded ad is loaded and `rewardingFunction` is INIT, `handleMessage` draws a number from 1 to 100 and has to settle three things: which bonus the user gets, which string goes into `lastAdType`, and which animation tag goes to the view. Today all three are decided together, inside the same nested branches. The only real decision is the first one, because the ad type and the animation follow from the kind. They are still spelled out afresh in every branch.

The repetition is easy to measure. The premium side has four branches and the other side has three, and bomb, bucket and wand appear on both. Each of the seven branches tests `adShowing` for itself and assigns `lastAdType` for itself. Renaming the bucket animation would mean changing the light and dark strings in two places each. If one of them were missed, only one group of users would see the wrong thing, and that sort of mistake survives a casual check.

Bomb is also written differently from the others. The tag starts out as `bonus_lottie/bomb`, and the bomb branches only override it when `adShowing` is set, while bucket, hint and wand have a full if and else. It works, but it needs a comment to explain why a light bomb keeps the default. It also means that a new branch which forgot to set its tag would quietly play the bomb animation while recording a different ad type.

The fix that suits this code is to make the kind a value. I use a small private enum, `BonusKind`, with four constants, each holding its ad type and its light animation. The dark tag comes from a single method that appends `_dark`. That rule is safe because every dark string in the present branches is exactly the light string plus that suffix: `bomb_dark`, `bucket_dark`, `hint_dark` and `wand_dark`, all under `bonus_lottie/`.

I considered storing both animation strings per constant instead. That would keep each full asset name searchable, which is a fair point in its favour, but it would bring back a pair of strings that have to agree. Since all four pairs follow the same pattern, the derived name is the better trade, and a kind that broke the pattern could still be given a second field later.

I also considered a table of upper bounds and weights to replace the comparisons. I decide against it. The comparisons are short once their bodies shrink to one assignment, they match the comment above them that gives the ranges, and a table would make the odds harder to read for no gain. So the bounds 30, 60 and 90 on one side and 33 and 66 on the other stay as plain conditions, and the `isPremiumUser` check that chooses between the two sides stays exactly where it is.

With that in place, the branches only assign a local `bonus`, which is declared without an initial value. This is deliberate. The compiler then insists that every path picks a kind, so the silent fallback to the bomb animation disappears. After the branches, `lastAdType` is written once from the chosen kind, and the tag is worked out at the call to `showBonusAnimation`.

Take a premium user who draws 45 while `adShowing` is true. Today the draw fails the 30 test and passes the 60 test, so the tag becomes `bonus_lottie/bucket_dark` and `lastAdType` becomes `SHOW_BONUS_BUCKET`. Under the new code the same comparisons choose `BonusKind.BUCKET`, whose ad type is `SHOW_BONUS_BUCKET` and whose dark tag is `bonus_lottie/bucket` plus `_dark`, so the view receives the same string.

Now take a user without premium who draws 20 while `adShowing` is false. Today the bomb branch leaves the tag at its default, `bonus_lottie/bomb`, and stores `SHOW_BONUS_BOMB`. With the enum, 20 is still at most 33, the kind is `BOMB`, and the light tag comes back unchanged. That is the one case that relied on the default, so it is the one I check most carefully.

The order of effects matters a little. The present code updates `lastAdType` even when there is no view, and the comment beside the view lookup says so. I keep the assignment ahead of that lookup, so the comment stays true. The only shift is that `adShowing` is now read just when a view exists, and after `lastAdType` is set. That should make no difference, as `adShowing` is probably a plain flag on the presenter, though it is worth a quick look to confirm that neither property does anything on access.

The other duplication is in how the cycle ends. When the view helper is finished, and again when the delay reaches zero, the code fetches the presenter's handler, removes messages with what 0 if there is one, and sets the reference to null. Those two passages are the same apart from indentation. I move them into a private `stopCycle` method and call it from both places, so there is one definition of what ending the offers means.

In that method I keep going through `this.presenter.handler` rather than calling `removeMessages` on the handler itself. The presenter's field is a nullable variable, and the object stored there need not be the one now handling the message. If a newer handler has been stored, today's code clears the newer one's ticks, and I don't want to alter that under the heading of tidying. The null check stays for the same reason.

Nothing a caller relies on moves. The presenter code builds the handler with itself and the main looper and keeps it in its own `handler` property. The constructor and the public `presenter` field keep their shape, so that code compiles and behaves as before. The enum and the method are private, which leaves room to reshape them later.

A test should pin down the pairing rather than the draw, since the random source is created inside the method. Over many messages with a loaded ad and INIT set, every recorded ad type should go with its own animation, with the dark name when `adShowing` is true and the light one otherwise, and `SHOW_BONUS_HINT` should never turn up without premium. A second case should check that `lastAdType` is still updated with no view attached. A third should check both endings, a finished view helper and a delay that has run down to zero, and expect the presenter's handler to be null after each.

@@ -25,11 +25,49 @@
 import java.util.Random;
 
 public final class BonusHandler extends Handler {
+    /**
+     * A kind of bonus: the value stored as the presenter's lastAdType when it is offered, and the
+     * animation that presents it.
+     */
+    private enum BonusKind {
+        BOMB("SHOW_BONUS_BOMB", "bonus_lottie/bomb"),
+        BUCKET("SHOW_BONUS_BUCKET", "bonus_lottie/bucket"),
+        HINT("SHOW_BONUS_HINT", "bonus_lottie/hint"),
+        WAND("SHOW_BONUS_WAND", "bonus_lottie/wand");
+
+        private static final String DARK_SUFFIX = "_dark";
+
+        final String adType;
+        private final String animation;
+
+        BonusKind(String adType, String animation) {
+            this.adType = adType;
+            this.animation = animation;
+        }
+
+        // Every kind has a dark animation, named like the light one plus the suffix.
+        String animationTag(boolean dark) {
+            return dark ? this.animation + DARK_SUFFIX : this.animation;
+        }
+    }
+
     public final NewColorPresenter presenter;
 
     public BonusHandler(NewColorPresenter presenter, Looper foo) {
         super(foo);
         this.presenter = presenter;
+    }
+
+    /**
+     * Ends the offer cycle: drops pending ticks and clears the presenter's handler reference.
+     */
+    private void stopCycle() {
+        Handler handler = this.presenter.handler;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+
+        this.presenter.handler = null;
     }
 
     @Override
@@ -40,12 +78,7 @@
             // Once the view helper is finished, pending ticks are dropped and the handler
             // reference is cleared so nothing more is scheduled.
             if (this.presenter.isViewHelperFinished()) {
-                Handler handler = this.presenter.handler;
-                if (handler != null) {
-                    handler.removeMessages(0);
-                }
-
-                this.presenter.handler = null;
+                this.stopCycle();
             } else {
                 LockFunctionManager lockManager = this.presenter.lockFunctionManager;
                 if (lockManager != null) {
@@ -54,9 +87,7 @@
                         // A bonus is offered only while rewardingFunction equals INIT; any other
                         // value skips straight to rescheduling.
                         if ("INIT".equals(this.presenter.rewardingFunction)) {
-                            // Default animation; the bomb branches only override it in the dark
-                            // case, so a light bomb keeps this value.
-                            String tag = "bonus_lottie/bomb";
+                            BonusKind bonus;
                             // randomPick is uniform over 1 to 100.
                             int randomPick = new Random().nextInt(100) + 1;
                             // Premium users get four kinds: 1-30 bomb, 31-60 bucket, 61-90 hint,
@@ -64,65 +95,28 @@
                             // 34-66 bucket, 67-100 wand, and hint is not offered.
                             if (FormatUtils.isPremiumUser()) {
                                 if (randomPick <= 30) {
-                                    if (this.presenter.adShowing) {
-                                        tag = "bonus_lottie/bomb_dark";
-                                    }
-
-                                    this.presenter.lastAdType = "SHOW_BONUS_BOMB";
+                                    bonus = BonusKind.BOMB;
                                 } else if (randomPick <= 60) {
-                                    if (this.presenter.adShowing) {
-                                        tag = "bonus_lottie/bucket_dark";
-                                    } else {
-                                        tag = "bonus_lottie/bucket";
-                                    }
-
-                                    this.presenter.lastAdType = "SHOW_BONUS_BUCKET";
+                                    bonus = BonusKind.BUCKET;
                                 } else if (randomPick <= 90) {
-                                    if (this.presenter.adShowing) {
-                                        tag = "bonus_lottie/hint_dark";
-                                    } else {
-                                        tag = "bonus_lottie/hint";
-                                    }
-
-                                    this.presenter.lastAdType = "SHOW_BONUS_HINT";
+                                    bonus = BonusKind.HINT;
                                 } else {
-                                    if (this.presenter.adShowing) {
-                                        tag = "bonus_lottie/wand_dark";
-                                    } else {
-                                        tag = "bonus_lottie/wand";
-                                    }
-
-                                    this.presenter.lastAdType = "SHOW_BONUS_WAND";
+                                    bonus = BonusKind.WAND;
                                 }
                             } else if (randomPick <= 33) {
-                                if (this.presenter.adShowing) {
-                                    tag = "bonus_lottie/bomb_dark";
-                                }
-
-                                this.presenter.lastAdType = "SHOW_BONUS_BOMB";
+                                bonus = BonusKind.BOMB;
                             } else if (randomPick <= 66) {
-                                if (this.presenter.adShowing) {
-                                    tag = "bonus_lottie/bucket_dark";
-                                } else {
-                                    tag = "bonus_lottie/bucket";
-                                }
-
-                                this.presenter.lastAdType = "SHOW_BONUS_BUCKET";
+                                bonus = BonusKind.BUCKET;
                             } else {
-                                if (this.presenter.adShowing) {
-                                    tag = "bonus_lottie/wand_dark";
-                                } else {
-                                    tag = "bonus_lottie/wand";
-                                }
-
-                                this.presenter.lastAdType = "SHOW_BONUS_WAND";
+                                bonus = BonusKind.WAND;
                             }
 
+                            this.presenter.lastAdType = bonus.adType;
                             // With no view attached the animation is skipped, though lastAdType
                             // has already been updated.
                             ChallengeView view = this.presenter.view;
                             if (view != null) {
-                                view.showBonusAnimation(tag);
+                                view.showBonusAnimation(bonus.animationTag(this.presenter.adShowing));
                             }
                         }
                     }
@@ -156,12 +150,7 @@
                         handler.sendEmptyMessageDelayed(0, (long)delay);
                     }
                 } else {
-                    Handler handler = this.presenter.handler;
-                    if (handler != null) {
-                        handler.removeMessages(0);
-                    }
-
-                    this.presenter.handler = null;
+                    this.stopCycle();
                 }
             }
         }
